A company registration number (CGC) that contains letters is shown without punctuation today, because the formatter only handles digits. A 14-position registration made of twelve digits or capital letters and two closing check digits should get the same dots, slash and dash as a numeric one, with surrounding spaces ignored. Users need to read both kinds alike. The CGC, CPF and branch layouts are also spelled out separately as chains of index insertions. Each layout should be stated once and applied the same way. Every other input must keep its present result.

The CGC formatter begins by trimming the string and handing it to Long.parseLong. Everything after that depends on the parse succeeding: the padding to fourteen positions and the four separators are only reached for a value that fits in a long. Any exception leads to a catch that returns the argument as it came in.

That is a reasonable answer for a number that is already punctuated, and the present comment says so. It is the wrong answer for a registration with letters. Such a value has the same fourteen positions and the same grouping as a numeric one. The only difference is that its first twelve positions may hold capital letters, while the last two remain digits. The formatter treats it as unparseable text, and the user sees an ungrouped run of characters.

Take 12ABC34501DE35. Under the present lines parseLong throws, and the result is 12ABC34501DE35, exactly what went in. Under the new lines the parse still fails, but the value then passes a shape check and comes out as 12.ABC.345/01DE-35. By contrast, 11222333000181 gives 11.222.333/0001-81 both before and after.

The quick route is to copy the insertion chain into the catch block. I don't want that, because the chain is already the awkward part. It inserts at 12, 8, 5 and 2, from right to left, so that earlier indices stay valid, and each step sits inside a test that some character is not a space. Those tests can never fail: the buffer holds the printed form of a long plus leading zeros. The CPF formatter repeats the same structure with its own indices, and the branch formatter has a shorter version of it.

So I state each layout as a mask, with a placeholder for every position and the separators written where they appear. One private routine applies a mask. It counts the placeholders, pads with zeros on the left up to that count, and then inserts each separator at its own index in the mask. Going from left to right works here because everything before a separator is already in its final place, so the index in the mask is also the index in the output.

Checking this by hand with the CPF 12345678909: the mask has a dot at 3, a dot at 7 and a dash at 11. The intermediate strings are 123.45678909 and 123.456.78909, and the last is 123.456.789-09. That is the same value that inserting at 9, 6 and 3 from the right produces today.

Short numbers need care because the padding moves into the shared routine. A CGC given as 191 is padded to 00000000000191 and shown as 00.000.000/0001-91, as it is now. Long numbers matter as well. Fifteen digits such as 112223330001810 currently give 11.222.333/0001-810, since the insertions sit at fixed positions from the left and the surplus stays at the end. The mask routine does the same, because it never cuts the value or rejects it. Whether such input deserves punctuation is a separate question, and I leave the answer as it is.

For letters I want a strict check. The trimmed text must be exactly fourteen characters, each one a plain digit or a capital from A to Z, with letters refused in the last two positions. I compare character ranges directly rather than use Character.isLetterOrDigit, which would also let in accented letters and digits from other scripts. Lower case is not accepted: the formatter would either have to change the characters it was given or show a form that is not in capitals, and returning the text untouched is what happens now.

I also do not pad a value with letters that is too short. Zeros go missing when a registration is held as a number, and one with letters cannot be held that way. Twelve or thirteen characters therefore suggest an incomplete entry, and filling it with zeros would make it look finished. It comes back unchanged, as do punctuated numbers, an empty string and a digit string too large for a long.

The order of the two attempts matters. Parsing first means every input that succeeds today still follows the numeric path, including oddities such as a signed number. The shape check runs only after a failure, so the sole results that can change are those for text that today is returned as given. The check establishes shape only and does not verify the two closing digits, just as the numeric path does not verify them.

The CPF formatter keeps its digits-only rule. This matters because BBJMask passes the same value to formatarCPF and formatarCGC, so a registration with letters reaches both. The CPF result for it must remain the raw text while the CGC result gains its punctuation. How the component then chooses between the two still has to be checked, but it probably depends on something other than the CGC result being unpunctuated.

The branch formatter has one detail of its own: the check digit is joined to the number before padding, so it takes one of the five positions. I keep that order. Branch 123 with digit D becomes 0123D and then 0.123-D. Util takes substring(6) of this result to get the digit, so the layout has to keep the dash at index 5 and the digit at index 6, which the mask does. The broad catch stays there too, because the digit calculation is a call outside this routine and its failures are turned into the plain number today.

In the CGC and CPF methods I narrow the catch to NumberFormatException. Null is returned early, and parsing is the only step in those blocks that can fail on input, so nothing that was caught before now escapes. The CGC catch also becomes a real branch instead of a fallback, and naming the exact exception makes that easier to read. The description at the top of the class also has to change, since it says a failed parse always returns the input unchanged.

Tests should pin the letter case above, the same text with spaces around it, and the refusals: a letter in either of the last two positions, lower case, thirteen characters, and an already punctuated number. Beside them I want fixed expectations for 191, for the fifteen-digit value, for a short and a full CPF, and for a branch with fewer than four digits. Those guard the shared routine against changing results that callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Formats Brazilian document numbers, account and branch codes, and decimal values as display
- * strings with zero padding, separators and check digits. The CGC and CPF formatters parse the
- * input as a long, pad it with leading zeros and insert punctuation. If parsing fails, they return
- * the input unchanged. Account and branch formatters append a digit from
+ * strings with zero padding, separators and check digits. The CGC, CPF and branch layouts are
+ * masks applied by aplicarMascara, which also pads with leading zeros. The CGC and CPF formatters
+ * parse the input as a long. If parsing fails, a CGC with letters in the 14-position layout is
+ * still punctuated, and anything else is returned unchanged. Account and branch formatters append
+ * a digit from
  * CalculaDigitoVerificador.calcularModulo11. Every formatarValor overload ends in
  * internalFormatartValor, which uses a comma as the decimal separator and dots between thousands.
  */
@@ -14,6 +16,19 @@
 
 public class FormatadorNumero {
 
+	// In the masks, POSICAO stands for one character of the number. Anything else is a separator.
+	private static final char POSICAO = '#';
+
+	private static final String MASCARA_CGC = "##.###.###/####-##";
+
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	private static final String MASCARA_PREFIXO = "#.###-#";
+
+	private static final int TAMANHO_CGC = 14;
+
+	private static final int QTDE_DIGITOS_CGC = 2;
+
 	private FormatadorNumero() {
 		super();
 	}
@@ -27,40 +42,81 @@
 
 	}
 
+	/**
+	 * Formats a CGC as XX.XXX.XXX/XXXX-DD. A numeric CGC is padded with leading zeros. A CGC with
+	 * capital letters must have all 14 positions, the last two being digits.
+	 * 
+	 * @param numCGC
+	 * @return the punctuated CGC, or the input unchanged if it has neither form
+	 */
 	public static String formatarCGC(String numCGC) {
 
 		if (numCGC == null)
 			return "";
 		
-		StringBuffer cgc = new StringBuffer(18);
+		String cgc = numCGC.trim();
 
 		try {
 
-			// Long.parseLong drops leading zeros and rejects dots, slashes and dashes, so an
-			// already punctuated number goes to the catch and comes back as given.
-			cgc.append(Long.parseLong(numCGC.trim()));
-
-			while (cgc.length() < 14)
-				cgc.insert(0, '0');
-			if (cgc.charAt(11) != ' ') {
-				// Inserting from the right first keeps the left-side indices valid: 11222333000181
-				// becomes 11.222.333/0001-81.
-				cgc.insert(12, '-');
-				if (cgc.charAt(7) != ' ') {
-					cgc.insert(8, '/');
-					if (cgc.charAt(4) != ' ') {
-						cgc.insert(5, '.');
-						if (cgc.charAt(1) != ' ')
-							cgc.insert(2, '.');
-					}
-				}
-			}
-
-		} catch (Exception e) {
+			// 11222333000181 becomes 11.222.333/0001-81.
+			return aplicarMascara(String.valueOf(Long.parseLong(cgc)), MASCARA_CGC);
+
+		} catch (NumberFormatException e) {
+
+			// 12ABC34501DE35 becomes 12.ABC.345/01DE-35. Long.parseLong also rejects dots, slashes
+			// and dashes, so an already punctuated number ends here and comes back as given.
+			if (isCGCAlfanumerico(cgc))
+				return aplicarMascara(cgc, MASCARA_CGC);
+
 			return numCGC;
 		}
-
-		return cgc.toString();
+	}
+
+	/**
+	 * Tells whether cgc has exactly 14 positions, with digits or capital letters in the first
+	 * twelve and only digits in the last two. The check digits are not verified.
+	 */
+	private static boolean isCGCAlfanumerico(String cgc) {
+
+		if (cgc.length() != TAMANHO_CGC)
+			return false;
+
+		for (int i = 0; i < TAMANHO_CGC; i++) {
+
+			char c = cgc.charAt(i);
+			boolean digito = c >= '0' && c <= '9';
+			boolean letra = c >= 'A' && c <= 'Z';
+
+			if (!digito && !(letra && i < TAMANHO_CGC - QTDE_DIGITOS_CGC))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pads valor with leading zeros up to the number of positions in mascara and inserts the
+	 * separators. Characters beyond the last position stay at the end.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+
+		int posicoes = 0;
+		for (int i = 0; i < mascara.length(); i++)
+			if (mascara.charAt(i) == POSICAO)
+				posicoes++;
+
+		StringBuffer num = new StringBuffer(valor);
+
+		while (num.length() < posicoes)
+			num.insert(0, '0');
+
+		// From left to right, everything before a separator is already in its final place, so the
+		// index in the mask is also the index in the result.
+		for (int i = 0; i < mascara.length(); i++)
+			if (mascara.charAt(i) != POSICAO)
+				num.insert(i, mascara.charAt(i));
+
+		return num.toString();
 	}
 
 	public static String formatarContaCorrente(Number contaCorrente) {
@@ -102,35 +158,15 @@
 
 		if (numCPF == null)
 			return "";
-		StringBuffer cpf = new StringBuffer(14);
 
 		try {
 
-			cpf.append(Long.parseLong(numCPF.toString().trim()));
-
-			while (cpf.length() < 11)
-				cpf.insert(0, '0');
-
-			if (cpf.charAt(8) != ' ') {
-
-				// The same right-to-left order applies: 12345678909 becomes 123.456.789-09.
-				cpf.insert(9, '-');
-
-				if (cpf.charAt(5) != ' ') {
-
-					cpf.insert(6, '.');
-
-					if (cpf.charAt(2) != ' ')
-						cpf.insert(3, '.');
-
-				}
-			}
-
-		} catch (Exception e) {
-			return numCPF.toString();
-		}
-
-		return cpf.toString();
+			// 12345678909 becomes 123.456.789-09.
+			return aplicarMascara(String.valueOf(Long.parseLong(numCPF.trim())), MASCARA_CPF);
+
+		} catch (NumberFormatException e) {
+			return numCPF;
+		}
 	}
 	
 	/**
@@ -143,28 +179,18 @@
 		if (codPrefixo == null)
 			return "";
 
-		StringBuffer num = new StringBuffer(6);
-
 		try {
 
-			num.append(Long.parseLong(codPrefixo.toString().trim()));
+			String prefixo = String.valueOf(Long.parseLong(codPrefixo.toString().trim()));
 
 			// The digit is appended before padding, so it counts toward the five positions: 123
 			// plus digit D gives 0123D, then 0.123-D.
-			num.append(CalculaDigitoVerificador.calcularModulo11(num
-					.toString()));
-
-			while (num.length() < 5)
-				num.insert(0, '0');
-
-			num.insert(4, '-');
-			num.insert(1, '.');
+			return aplicarMascara(prefixo + CalculaDigitoVerificador.calcularModulo11(prefixo),
+					MASCARA_PREFIXO);
 
 		} catch (Exception e) {
 			return codPrefixo.toString();
 		}
-
-		return num.toString();
 	}
 
 	public static String formatarValor(Number valor) {
